The network section of the hardware scan reports "Keine Verbindung / Offline" whenever the active network is neither Ethernet nor WLAN. A device on mobile data or Bluetooth tethering, or behind a VPN with no other known transport, is therefore shown as disconnected, which misleads anyone diagnosing playback. Name mobile data and Bluetooth, show any other active network as a neutral connection, and reserve the offline result for having no active network.

The scan reads the capabilities of the active network and reduces them to three booleans: isEthernet, isWifi and isVpn. Each boolean falls back to false when the capabilities are null. The when expression behind connectionType then tests only Ethernet and Wi-Fi, and its else branch returns "Keine Verbindung / Offline". Two different situations end up in that branch: no active network at all, and an active network whose transport the code does not test. The level follows the same mistake, because it becomes NONE whenever the label contains "Offline".

Take a phone on mobile data without a VPN. The capabilities are non-null and carry TRANSPORT_CELLULAR, yet isEthernet and isWifi are both false, so the row reads "Keine Verbindung / Offline" with level NONE. With the new code the row reads "Mobilfunk" with level INFO. A network that reports only TRANSPORT_VPN is worse today, because the offline row stands directly above "VPN aktiv" with "⚠️ Ja (Kann stören)", and the two rows contradict each other. The new code gives "Sonstige Verbindung" with level INFO for it, and the VPN row is computed as before.

Adding only a cellular branch to the existing when would fix the common case, but the else branch would still call every other transport offline. The value that really separates online from offline is whether the capabilities are null, so I test that first and let the final else mean an active network of another kind. I also take the level from the same null check instead of searching the label for "Offline", so that the wording of a label no longer decides the rating. Mobile data and Bluetooth get INFO, like Ethernet and WLAN, because this row states a fact and does not judge the connection.

The order of the checks matters because a network can carry several transports, for instance a VPN together with the transport beneath it. Ethernet stays ahead of Wi-Fi, and cellular and Bluetooth come after both, so any network that reads "Ethernet (LAN Kabel)" or "WLAN (Wi-Fi)" today keeps that label. I do not give VPN a label of its own here, since the separate VPN row already reports it. I also leave aside whether the network actually reaches the internet: the row describes the connection type, and a validation check would be a different feature.

I put the mapping into connectionLabel in the companion object, because it needs nothing but the capabilities, and there it can be called without an instance. The header comment describes what the companion helpers do, so it has to mention the connection as well. A test should pin down that null gives the offline text, that cellular alone gives "Mobilfunk", that VPN alone gives "Sonstige Verbindung", and that Ethernet wins when Ethernet and Wi-Fi are both present. A check of the published row should also confirm that level NONE appears only for null capabilities.

@@ -4,7 +4,8 @@
  * inside one try block, so an exception stops the remaining checks but keeps the rows already
  * added. After probing, an audio-only text summary is built and stored in shared preferences.
  * After a one-second pause, every section is assigned, and the loading flag is cleared last. The
- * companion helpers are stateless and rate decoders and passthrough formats for each call.
+ * companion helpers are stateless: for each call they rate decoders and passthrough formats or
+ * name the type of a network connection.
  */
 package unnamed
 
@@ -258,18 +259,11 @@
 
             // --- 5. NETWORK ---
             val connMgr = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // If there is no active network, the capabilities are null, so all three flags default
-            // to false and the type reads offline.
+            // If there is no active network, the capabilities are null. Only then does the type
+            // read offline with level NONE; every active network is rated INFO.
             val capabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
-            val isEthernet = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
-            val isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
             val isVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
-            // Ethernet takes precedence over Wi-Fi. A network with neither transport, for example
-            // cellular only, also falls into the offline label.
-            val connectionType = when { isEthernet -> "Ethernet (LAN Kabel)"; isWifi -> "WLAN (Wi-Fi)"; else -> "Keine Verbindung / Offline" }
-            // The level is derived from the label text: NONE only when the label contains
-            // "Offline".
-            netList.add(CapabilityItem("Verbindungstyp", connectionType, if (connectionType.contains("Offline")) CapabilityLevel.NONE else CapabilityLevel.INFO))
+            netList.add(CapabilityItem("Verbindungstyp", connectionLabel(capabilities), if (capabilities == null) CapabilityLevel.NONE else CapabilityLevel.INFO))
             // VPN is checked on its own, so it can be reported together with Ethernet or Wi-Fi.
             netList.add(CapabilityItem("VPN aktiv", if (isVpn) "⚠️ Ja (Kann stören)" else "Nein", if (isVpn) CapabilityLevel.SOFTWARE else CapabilityLevel.INFO))
 
@@ -346,6 +340,22 @@
      * These helpers use no scanner state, so they can be called without an instance.
      */
     companion object {
+
+        /**
+         * Names the transport of the active network. Null capabilities mean that there is no
+         * active network, which is the only case reported as offline.
+         */
+        fun connectionLabel(capabilities: NetworkCapabilities?): String = when {
+            capabilities == null -> "Keine Verbindung / Offline"
+            // A network can carry several transports, so the order decides: Ethernet first, then
+            // Wi-Fi, then cellular and Bluetooth.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet (LAN Kabel)"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WLAN (Wi-Fi)"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobilfunk"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
+            // Connected, but through another transport, for example a network that reports only VPN.
+            else -> "Sonstige Verbindung"
+        }
 
         /** Returns the best decoder level (hardware before software) for a MIME type, optionally filtered by a capability predicate. */
         fun findCodecLevel(infos: Array<MediaCodecInfo>, mime: String, required: ((MediaCodecInfo.CodecCapabilities) -> Boolean)?): CapabilityLevel {
